The tap helper in the teacher grid test clicks every laid-out row whose name matches, then reports only the first activity started. Any extra started activity stays queued and becomes the answer for the next tap, so a failure gets blamed on the wrong name. A name with no laid-out row ends in a bare NullPointerException. Each tap should click one row, check that exactly one activity starts, and fail with a message naming the row.

Right now `tap` walks the children of the RecyclerView and calls `performClick` on `ll_teacherHui` in every row whose `tv_teacherName` matches. It then takes one entry from `shadowOf(a).getNextStartedActivity()`. The shadow keeps started intents in a queue, so if two rows match, two intents go in and only one comes out. `tapOpensTeacherOrOrganisationByRole` taps twice on the same activity. Any leftover intent from the first tap is what the second tap reports. Suppose "力美健身俱乐部" matched two rows. The first tap returns OrganizationDetailActivity as expected. The "李强" tap then also returns OrganizationDetailActivity, and the assertion fails on 李强, which is the wrong row to blame. The same leftover shows up if one click starts two activities.

The no-match case is just as unhelpful. The comment admits it: `getNextStartedActivity` returns null and `getComponent()` throws. This can really happen, because only rows currently laid out are searched. A NullPointerException at that line does not say whether the row was missing or the click did nothing.

I want the helper to click at most one row: the first laid-out row that matches. I could instead drain the queue and return every started class. That would change what `tap` returns and push the checking into each caller, and the existing test only wants one class name per tap. So I stop the loop at the first match and keep its `ll_teacherHui` view. If nothing matched, I call `fail` with a message naming the text that was looked for. After the click I read the next started intent and assert it is not null, so a click that starts nothing gets its own message. Then I assert that no second intent is queued. That pins down "one tap, one activity" and guarantees the queue is empty before the next tap.

Under the new lines, the duplicate-name example produces only one intent, and the 李强 tap reports TeacherDetailActivity honestly. If 李强 were not laid out, the test stops with "no laid-out row shows 李强" instead of an NPE. No existing check is dropped. The two `assertEquals` in the test method stay, and the second now compares against a result taken from a queue known to be empty beforehand. The helper stays private, so the other screen tests that use `pull` and `shows` are unaffected.

The helper's comment has to change, since it describes clicking every match and the throwing `getComponent` line. It should say only the first match is clicked and why. The new code needs `assertNotNull`, `assertNull` and `fail` from `org.junit.Assert`, matching the existing static imports. It also needs `android.content.Intent` to hold the started intent, placed before the support-library imports. If a matching row lacks `ll_teacherHui`, the loop keeps searching, and with no other match `fail` reports that no laid-out row shows the name. That would be a layout problem, not what this helper is meant to guard.

@@ -10,8 +10,12 @@
 import static com.obveren.topfit.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -148,17 +152,25 @@
     }
 
     private static String tap(TeacherAssembleActivity a, RecyclerView rv, String name) {
-        // Only rows currently laid out are searched, and every matching row is clicked; the first
-        // activity started is what gets reported.
-        for (int i = 0; i < rv.getChildCount(); i++) {
+        // Only rows currently laid out are searched, and only the first matching row is clicked,
+        // so a name shown twice cannot leave a second started activity queued for the next tap.
+        View target = null;
+        for (int i = 0; i < rv.getChildCount() && target == null; i++) {
             View row = rv.getChildAt(i);
             TextView tv = row.findViewById(R.id.tv_teacherName);
             if (tv != null && name.contentEquals(tv.getText())) {
-                row.findViewById(R.id.ll_teacherHui).performClick();
+                target = row.findViewById(R.id.ll_teacherHui);
             }
         }
-        // If no row matched, nothing was started, getNextStartedActivity returns null and this
-        // line throws.
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        if (target == null) {
+            fail("no laid-out row shows " + name);
+        }
+        target.performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping " + name + " started no activity", started);
+        // One click starts exactly one activity, which also leaves the queue empty for the next tap.
+        assertNull("tapping " + name + " started more than one activity",
+                shadowOf(a).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 }
